When a user types into the stock search, the result rows show the code and name as plain text, so it is hard to see why a row matched. This is especially true for digit searches like "600", which match codes anywhere in the string. Each row should mark the part of its code or name that matches the typed text in a highlight colour. Screens that reuse the adapter need a way to choose that colour or to turn the marking off. Abbreviation searches match a column that is not shown, so those rows stay unmarked.

Today runQuery picks the column to search from the form of the typed text. Chinese text goes to stockName, digits go to stockCode, and anything else goes to stockAbbr. It then passes the raw text to stockQuery and forgets it. getItemView later binds each row with two plain setText calls, one for stock_code and one for stock_name. The adapter therefore never keeps what the user typed past the query. That is why a result list for "600" gives no hint which part of each code caused the hit.

The wanted behaviour is small and belongs squarely to this adapter. It already decides which column a query searches, and it already draws the rows. I will keep the typed text together with the column it was sent to. Then, when a row is drawn, I wrap the matching part of the code or the name in a coloured span.

Keeping the text and the column as two separate fields would be fragile. runQuery very probably runs on a filtering worker thread, since SearchAdapter is most likely built around a filter that calls back into runQuery, while getItemView runs on the UI thread. Two independent writes could be seen half-done, with a new column paired with the old text. So I pair them in one small immutable holder, QueryMark, with final fields column and text. I publish it through a single volatile reference, mQueryMark. A reader then always sees a consistent pair or null.

runQuery sets the mark just before it calls stockQuery, using the same columnName and querySrc it passes on. When the input is empty, runQuery already returns a null cursor, which CursorToList turns into an empty list. In that branch I clear the mark to null, so a cleared search field leaves nothing marked. I extend the comment in runQuery to say this, because the comment describes exactly that branch.

For drawing I add a helper, markMatch(text, column). It returns the text unchanged in several cases: when marking is switched off, when there is no mark, when the text is null, or when the row value belongs to a different column than the one searched. Otherwise it looks for the first occurrence of the typed text with indexOf. If it finds one, it returns a SpannableString with a ForegroundColorSpan over that range, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If it finds none, it returns the plain text. getItemView then passes markMatch(stock.stock_code, "stockCode") and markMatch(stock.stock_name, "stockName") to setText in place of the raw strings.

I tie each shown value to its column on purpose. The other obvious option is to search for the typed text in both the code and the name on every row. For a digit query that could accidentally colour a digit inside a name. It would also disagree with what the database actually matched. Using the column that runQuery chose keeps the marking honest: it shows only the match that produced the row.

The abbreviation case follows naturally. A query like "pa" goes to stockAbbr, and stockAbbr is not shown in the row. Neither "stockCode" nor "stockName" equals the mark's column, so both texts stay plain, exactly as they are today. I prefer this to inventing a fuzzy mapping from abbreviation letters to Chinese characters, which the adapter has no data for.

Row recycling needs a thought, because getItemView reuses views through the ViewHolder tag. Every bind calls setText on both TextViews. Whether it passes a plain String or a SpannableString, the previous content and its spans are replaced. So a recycled row that was marked for an earlier stock does not carry a stale colour into an unmarked one. Nothing extra has to be reset.

For the option, I add two public methods next to setListener. setHighlightEnabled turns marking on or off, and setHighlightColor sets the colour. Both call notifyDataSetChanged, which the adapter already uses after adding a stock, so visible rows redraw at once. The defaults are enabled and Color.RED. Both fields are written and read on the UI thread, so they need no volatile. The one screen that builds this adapter only calls the constructor and setListener, so it keeps compiling. Its two adapters get marking by default and can opt out or recolour with one call.

Some edge cases. indexOf is case-sensitive, but this only matters for the two shown columns: codes are digits and names are searched with Chinese text, so case never comes into it. Only the first occurrence is marked. The mark uses the raw querySrc, not a trimmed copy, while CursorToList trims the stored values. If a user types surrounding spaces, indexOf probably finds nothing and the row stays plain. That matches what the user literally typed, and the adapter does not break. The history adapter most likely never runs a typed query, or runs one with empty input, so its mark stays null and its rows look as before.

There is also a brief window after a new query is set and before its results are published. During that window an old row could be redrawn against the new mark. The worst outcome is that indexOf finds no match, or finds a correct match, so the row is either plain or correctly marked, never wrong. This is harmless, and the next notify after the results arrive redraws everything anyway.

Two examples with their values. Take the typed text "600". Today runQuery chooses stockCode and the rows for codes "600036" and "000600" both show plain digits. With the change the mark is column "stockCode", text "600". The first code gets the span over characters 0 to 3, the second over characters 3 to 6, and both names stay plain because their column is "stockName". Now take "pa". Today the rows are plain. Afterwards the mark's column is "stockAbbr", neither shown value matches that column, and the rows are still plain.

The edges that matter for a test are these. An empty query must leave no mark. After setHighlightEnabled(false) the bound text must not be Spanned. The code TextView must carry exactly one ForegroundColorSpan, with the expected start and end, for a numeric query. An abbreviation query must leave both TextViews plain. A recycled view bound first with a match and then with a non-matching row must end up with no span.

Finally, the file's header comment says getItemView draws the code, the name and the membership marker. I add a sentence that the matched part of the code or name is drawn in a highlight colour that callers can change or switch off. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on.

@@ -1,7 +1,10 @@
 /*
  * Backs a stock search list. runQuery turns the typed text into a query on the local stock table,
  * and CursorToList turns the rows into StockInfo items. getItemView draws each row with its code,
- * its name and a marker for whether the stock is already in the user's own list. That membership
+ * its name and a marker for whether the stock is already in the user's own list. The part of the
+ * code or name that matched the typed text is drawn in a highlight colour, which callers can change
+ * with setHighlightColor or switch off with setHighlightEnabled. Abbreviation searches match a
+ * column that is not shown, so those rows stay unmarked. That membership
  * is read from an OwnChooseStockStore on every bind. Tapping the add marker writes to the store,
  * and notifyDataSetChanged then redraws the row as added. Tapping the row itself hands the stock
  * to the listener set by setListener.
@@ -10,6 +13,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +38,49 @@
     private OwnChooseStockStore mOwnChooseStock;
 
     /**
+     * The text of the last non-empty query and the column it searched. Kept in one object so a
+     * reader on the UI thread never sees the column of one query paired with the text of another.
+     */
+    private static final class QueryMark {
+        final String column;
+        final String text;
+
+        QueryMark(String column, String text) {
+            this.column = column;
+            this.text = text;
+        }
+    }
+
+    // Written by runQuery, read by getItemView; null when there is nothing to mark.
+    private volatile QueryMark mQueryMark;
+    private boolean mHighlightEnabled = true;
+    private int mHighlightColor = Color.RED;
+
+    /**
      * Reads the store's code set on each call, so a stock added through the store shows as
      * selected on the next redraw.
      */
     private boolean isFreeSelect(StockInfo stockInfo) {
         return mOwnChooseStock.getStockCodes().contains(stockInfo.stock_code);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the last query coloured, but only when the
+     * text comes from the column that query searched. Otherwise the text is returned unchanged.
+     */
+    private CharSequence markMatch(String text, String column) {
+        QueryMark mark = mQueryMark;
+        if (!mHighlightEnabled || mark == null || text == null || !column.equals(mark.column)) {
+            return text;
+        }
+        int start = text.indexOf(mark.text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + mark.text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static class ViewHolder {
@@ -72,8 +117,9 @@
         }
 
         final StockInfo stock = (StockInfo) getItem(position);
-        holder.brokerNameText.setText(stock.stock_code);
-        holder.stockNameText.setText(stock.stock_name);
+        // setText replaces any span left on a recycled row, so an unmarked stock is drawn plain.
+        holder.brokerNameText.setText(markMatch(stock.stock_code, "stockCode"));
+        holder.stockNameText.setText(markMatch(stock.stock_name, "stockName"));
         if (isFreeSelect(stock)) {
             holder.notFreeSelectedText.setVisibility(View.GONE);
             holder.freeSelectedText.setVisibility(View.VISIBLE);
@@ -110,7 +156,8 @@
         Cursor cursor = null;
         // Picks the column from the query's form. Chinese text searches stockName, digits such as
         // "600" search stockCode, and anything else, such as "pa", searches stockAbbr. Empty input
-        // returns a null cursor, which CursorToList turns into an empty list.
+        // returns a null cursor, which CursorToList turns into an empty list, and clears the
+        // highlight so no row is marked.
         if (!ResourceUtils.isEmpty(arg0)) {
             String querySrc = arg0.toString();
             String columnName = null;
@@ -121,7 +168,11 @@
             } else {
                 columnName = "stockAbbr";
             }
+            // Remembered before the query runs so the rows it returns are drawn with the match marked.
+            mQueryMark = new QueryMark(columnName, querySrc);
             cursor = DBManager.getInstance().getDBHelperStock().stockQuery(columnName, querySrc);
+        } else {
+            mQueryMark = null;
         }
         return cursor;
     }
@@ -134,6 +185,22 @@
 
     public void setListener(OnStockSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns marking of the matched text on or off. Marking is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the matched text. The default is Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
